The recovery of ambush bosses in the per-tick handler misbehaves in two ways. First, it treats any ambush boss below y -40 as fallen out of the world. In a world whose floor is -64, a boss walking through deep caves keeps getting yanked up beside a player. Second, the scan runs once per online player, so a boss near several players is moved and re-targeted repeatedly. A warden ends up locked on whichever player comes last in the list, not the one nearest to it. Rescue should happen only for mobs really below the world, and each boss should be handled once per tick against its closest player.

Today the END_SERVER_TICK handler does two unrelated jobs inside the same loop over online players. For each player it queries that player's world for mobs within a box grown by 128 blocks whose command tags contain "ambush_boss". Each hit is teleported to 10 blocks above that player if it looks fallen, and any warden among them gets its attack target memory set to that player, plus 150 anger toward them. After that the loop applies the per-ability effects.

The fallen test is `mob.method_23318() < serverWorld.method_31607() || mob.method_23318() < -40.0D`. The first half is the real condition: the mob is below the world's lowest layer. The second half is a fixed height that ignores the world entirely. The comment above it spells out the consequence. With a bottom of -64, a mob at y -50 fails the first test but passes the -40 test, and it gets moved. Y -50 in such a world is ordinary deepslate cave, not void. So an ambush boss that chases a player down into the deep layers is snapped back up to 10 blocks above a player whenever it goes below -40. It walks back down and the same thing happens again. That is the first bug, and it comes straight from the hard-coded number.

The second bug comes from the structure. Because the scan sits inside the per-player loop, a boss that is within 128 blocks of two players is visited twice in the same tick. The comments already admit both effects. A mob near two players is placed by the later one, and a warden near two players ends up focused on the later one in the list. Each tick the first visit writes the target memory and the second overwrites it. The warden therefore chases whoever happens to be later in the server's player list, regardless of distance. The work is also repeated once per nearby player.

For the height test I want to drop the fixed -40 and rely only on the world's bottom Y. That is the only bound the code has that actually describes "below the world". It also keeps the Nether and any custom dimension correct, because method_31607 already differs per world. I considered a margin relative to the bottom instead, for example a few blocks under it. But the code gives no basis for any particular margin. Void damage only starts well below the floor, so catching the mob as soon as it passes the floor is already early enough. I will put the test in a small helper so the intent is named and documented, and fix the comment that currently explains the -40 case.

For the duplication I see two shapes. I could keep the per-player scan and mark mobs already handled this tick in a set, so only the first player to see a mob acts on it. That removes the double handling but makes the choice depend on list order in the other direction, with the first player winning instead of the last. It still does nothing about distance. The other option is to collect the ambush mobs across all players first, remembering for each mob the closest player that found it, and then act once per mob. That answers both problems. Each mob is handled once, and the player it is paired with is a sensible one. The per-player query stays exactly as it is, so the set of mobs considered does not change. Only the pairing and the number of visits change.

The collection pass lives in its own method, called once at the start of the tick handler, before the ability loop. It walks the same player list, runs the same method_8390 query with the same box and tag predicate, and keeps two identity maps keyed by the mob: the best player so far and that player's squared distance. I use IdentityHashMap because the key is a live entity object and identity is what I mean. I keep the squared distance rather than taking a square root, since only the comparison matters. I compute it from method_23317, method_23318 and method_23321, which the file already calls on entities, instead of pulling in another entity method. A candidate replaces the stored player only when it is strictly closer, so on a tie the player earlier in the list keeps the mob. The javadoc states that.

Dimensions cannot get mixed up. The query runs against the player's own world, so any mob returned is in that player's dimension, and every candidate for a given mob comes from that same world. The rescue helper can therefore take the world from the chosen player with method_51469, as the old code did.

Once the pairing is settled, a second helper does what the old lambda body did, for one mob and one player. If the mob is below the world, it teleports the mob to the player's X, Y plus 10 and Z, keeps the mob's yaw and pitch, and zeroes its velocity. If the mob is a warden, it sets the same memory key to the player and raises anger by 150 with the same flags. Nothing about what happens to a rescued mob changes, only which mobs qualify and which player they are tied to.

Inside the ability loop the local serverWorld becomes unused once the scan moves out, so it goes. The list of players is read once into a local and shared by both passes rather than fetched twice. The class header comment says the loop pulls ambush mobs near each player back out of the void, which will no longer be true, so I rewrite that sentence to describe the single pass per tick. The imports gain IdentityHashMap, List and Map. class_3218 stays in use in the new helper.

Take a world with bottom -64 and one player at y 20. With a boss at y -50, the present code teleports it to y 30 next to the player. Under the new test, -50 is not below -64, so the boss is left where it is. With a boss at y -70, both versions move it to y 30, because -70 is below the floor. Now take two players, A at distance 10 and B at distance 60 from a warden, with A listed first. Today the warden is targeted at A and then at B in the same tick, so it ends on B. With the new pairing it is targeted once, at A, because 100 is less than 3600 in squared terms.

There is a small behavioural shift worth noting for the teleport too. Previously a fallen boss near two players landed above the later one. Now it lands above the nearer one, which is the player it was most likely fighting.

A test should pin down several things. An ambush-tagged mob at a cave depth above the world bottom but below -40 is left in place. One just below the bottom is moved to 10 blocks above its nearest player with zero velocity. A warden within range of two players has the closer one as its attack target regardless of list order. Equal distances resolve to the earlier player. Mobs without the tag are untouched, as before. The existing ability tests for fly, no_fall and iron_health should be unaffected, because the ability branches and unlockAbility and hasAbility do not change.

@@ -4,11 +4,16 @@
  * to the client, and hasAbility reads it on the server. register installs two handlers. A respawn
  * after death wipes the player's state and resets base max health to 20. A per-tick loop over
  * every online player refreshes effects, air, flight and armor enchantments for each unlocked
- * ability, and also pulls ambush-tagged mobs near that player back out of the void.
+ * ability. Before that loop, every ambush-tagged mob near some online player is handled once per
+ * tick against its nearest player: pulled back if it fell below the world, and, for wardens,
+ * kept locked on that player.
  */
 package net.elneria.mobidentity;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -69,37 +74,16 @@
             // thorns.
             class_6880<class_1887> thorns = null;
             IdentityStateManager state = IdentityStateManager.getServerState(server);
-
-            for (class_3222 player : server.method_3760().method_14571()) {
+            List<class_3222> players = server.method_3760().method_14571();
+
+            // Each ambush mob is handled once per tick, against the nearest online player.
+            recoverAmbushMobs(players);
+
+            for (class_3222 player : players) {
                 UUID uuid = player.method_5667();
                 // A player with no entry gets an empty set that is not stored, so none of the
                 // branches below fire.
                 Set<String> abilities = state.unlockedAbilities.getOrDefault(uuid, new HashSet<>());
-                class_3218 serverWorld = player.method_51469();
-
-                // Ambush bosses that fell below the world are pulled back above the player; wardens stay locked on the player
-                serverWorld.method_8390(class_1308.class, player.method_5829().method_1014(128.0D),
-                    m -> m.method_5752().contains("ambush_boss")).forEach(mob -> {
-                    
-                    // With a world bottom of -64, a mob at y -50 fails the first test but passes
-                    // the -40 test, so it is moved to 10 blocks above the player; each player
-                    // scans separately, so a mob near two players ends up placed by the later one.
-                    if (mob.method_23318() < serverWorld.method_31607() 
-                        || mob.method_23318() < -40.0D) {
-                        mob.method_5808(player.method_23317(), player.method_23318() + 10.0D, 
-                                        player.method_23321(), mob.method_36454(), mob.method_36455());
-                        // Zeroes velocity so the speed it built up while falling does not carry it
-                        // straight back down.
-                        mob.method_18800(0.0D, 0.0D, 0.0D);
-                    }
-                    if (mob instanceof class_7260) {
-                        class_7260 warden = (class_7260) mob;
-                        // Runs every tick for every player in range, so a warden near two players
-                        // ends up focused on the later one in the list.
-                        warden.method_18868().method_18878(class_4140.field_22355, player);
-                        warden.method_42212(player, 150, false);
-                    }
-                });
 
                 if (abilities.contains(ABILITY_NIGHT_VISION)) {
                     class_1293 current = player.method_6112(class_1294.field_5925);
@@ -168,6 +152,51 @@
         });
     }
 
+    /**
+     * Pulls ambush bosses that fell below the world back up and keeps wardens locked on a player.
+     * Every ambush-tagged mob within 128 blocks of some online player is handled once per tick,
+     * against the closest of those players; on equal distances the player earlier in the list
+     * wins.
+     */
+    private static void recoverAmbushMobs(List<class_3222> players) {
+        Map<class_1308, class_3222> nearestPlayer = new IdentityHashMap<>();
+        Map<class_1308, Double> nearestDistance = new IdentityHashMap<>();
+
+        for (class_3222 player : players) {
+            class_3218 serverWorld = player.method_51469();
+            // The query only returns mobs in the player's own world, so a pairing never crosses
+            // dimensions.
+            serverWorld.method_8390(class_1308.class, player.method_5829().method_1014(128.0D),
+                m -> m.method_5752().contains("ambush_boss")).forEach(mob -> {
+                double distance = squaredDistance(mob, player);
+                Double best = nearestDistance.get(mob);
+                if (best == null || distance < best) {
+                    nearestPlayer.put(mob, player);
+                    nearestDistance.put(mob, distance);
+                }
+            });
+        }
+
+        nearestPlayer.forEach(AbilityManager::recoverAmbushMob);
+    }
+
+    private static void recoverAmbushMob(class_1308 mob, class_3222 player) {
+        if (isBelowWorld(mob, player.method_51469())) {
+            mob.method_5808(player.method_23317(), player.method_23318() + 10.0D, 
+                            player.method_23321(), mob.method_36454(), mob.method_36455());
+            // Zeroes velocity so the speed it built up while falling does not carry it
+            // straight back down.
+            mob.method_18800(0.0D, 0.0D, 0.0D);
+        }
+        if (mob instanceof class_7260) {
+            class_7260 warden = (class_7260) mob;
+            // Only the nearest player is set, so the warden keeps chasing whoever is closest
+            // instead of whoever happens to come last in the player list.
+            warden.method_18868().method_18878(class_4140.field_22355, player);
+            warden.method_42212(player, 150, false);
+        }
+    }
+
     public static void unlockAbility(class_3222 player, String ability) {
         IdentityStateManager state = IdentityStateManager.getServerState(player.method_5682());
         // The set is created on the first unlock; adding an ability already held changes nothing
@@ -182,4 +211,19 @@
         // Server-side lookup; a player with no entry counts as holding nothing.
         return state.unlockedAbilities.getOrDefault(player.method_5667(), new HashSet<>()).contains(ability);
     }
+
+    /**
+     * True only once the mob is under the world's lowest block layer. Deep caves above that floor,
+     * such as y -50 in a world whose bottom is -64, are normal ground and are left alone.
+     */
+    private static boolean isBelowWorld(class_1308 mob, class_3218 serverWorld) {
+        return mob.method_23318() < serverWorld.method_31607();
+    }
+
+    private static double squaredDistance(class_1308 mob, class_3222 player) {
+        double dx = mob.method_23317() - player.method_23317();
+        double dy = mob.method_23318() - player.method_23318();
+        double dz = mob.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
